The tie-breaker that ranks nodes by the mean weight of their PortSide values does not give a consistent order. Any gap in averages smaller than 0.01 is treated as equal, so three nodes can tie pairwise while the outer two still compare unequal. An empty collection of values produces a NaN average and then ties with every other node. Sorting with such a comparator can give unstable orderings or fail outright. The comparison should be a real total order: every nonzero gap decides the order, and empty collections get a fixed place. Gaps of 0.01 or more should return the same values as today.

After the fallback and the null checks, `compare` sums the weights of each collection and divides by its size. It then returns `(int)(100.0D * (firstAverage - secondAverage))`. The cast truncates toward zero, so any difference under 0.01 in absolute value becomes 0. For averages of 1.25 and 1.0 the result is 25, but for 1.004 and 1.0 it is 0, a tie, even though the first is larger.

That would only be a precision loss if equality were transitive, and it is not. Take three nodes with averages 1.000, 1.006 and 1.012. A against B gives `(int)(-0.6)`, which is 0. B against C also gives 0. A against C gives `(int)(-1.2)`, which is -1. The comparator says A equals B and B equals C, yet A is less than C. A merge-based sort may reject that as a contract violation. Even when it does not, the result depends on the order of the input.

The empty collection is a second hole. Neither null check catches it. The loop runs zero times and the average is 0.0/0, which is NaN. NaN in the subtraction makes the product NaN, and casting NaN to int gives 0. So a node whose reader returns an empty collection ties with every other node, whatever that node's average is. That breaks transitivity the same way. The existing comment admits it as a known quirk rather than a design choice.

I want to keep the scaled, truncated value whenever it is nonzero. A caller may be relying on the magnitude as well as the sign, and those results must not change. So the return keeps `scaled` when it is not 0. Only when it collapses to 0 do I fall back to comparing the averages directly, returning -1, 1, or 0 for an exact match. With 1.004 against 1.0 the result becomes 1 instead of 0. With 1.25 against 1.0 it stays 25. I considered returning `Double.compare(firstAverage, secondAverage)` for everything, but that would drop the scaled magnitudes. I also avoid `Double.compare` in the small-gap branch, because it orders 0.0 and -0.0 differently; plain `<` and `>` do not.

For empty collections I follow the existing rule that a missing collection goes first. The null checks stay in front, so null against empty still returns -1 as today. After them, two empty collections tie, and an empty one goes before any non-empty one. The full order is null, then empty, then non-empty by average. This way the division never sees a size of 0, and NaN can only come from a weight that is itself NaN. In that case both comparisons are false and the result is 0, as before.

The two averaging loops are identical apart from their variable names. Since the body is being reshaped anyway, I move the averaging into a private `averageWeight` helper placed after the constructor. It takes a non-empty collection and uses `this.mode` and `this.depth` the same way the loops did. The loop keeps the file's style of accumulating in the for-update clause. The comparison body then reads as plain branches, and both sides are averaged identically. The file header mentions only the scaling by 100 and the class line comment only the average weight, so I correct them.

The constructor, fields and class name stay as they are. All four construction sites pass a reader, a fallback, a mode byte and an int level, and they keep compiling unchanged. The fallback path and the null-source path are not touched.

A test should cover several cases. Averages 1.25 against 1.0 must still give 25 and 1.0 against 1.25 must give -25. Averages 1.004 against 1.0 must give 1, and the reverse must give -1. The A, B, C triple above must sort the same way from every input permutation. Empty against empty gives 0, empty against a collection with one weight of 2.0 gives -1, and null against empty stays -1. Swapping the arguments must always flip the sign.

@@ -1,6 +1,7 @@
 /*
  * Breaks ties of node-order comparators: objects whose fallback result is zero are ranked by the
- * mean weight of the PortSide values the reader returns for them, scaled by 100.
+ * mean weight of the PortSide values the reader returns for them. Gaps of at least 0.01 are
+ * returned scaled by 100; smaller gaps still decide the order, so the result is a total order.
  */
 package fentaro;
 
@@ -8,7 +9,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 
-// orders by the fallback first, then by the average weight of the collections read from the source
+// orders by the fallback first, then null before empty before non-empty collections read from the
+// source, and non-empty collections by their average weight
 final class AverageValueComparator implements Sortable, Comparator {
    /**
     * Maps each compared object to a collection of PortSide values; when it is null, every tie left
@@ -24,6 +26,18 @@
       this.fallback = fallback;
       this.depth = depth;
       this.mode = mode;
+   }
+
+   // Mean weight of a non-empty collection of PortSide values at this comparator's mode and depth.
+   private double averageWeight(Collection values) {
+      double sum = 0.0D;
+
+      PortSide side;
+      for(Iterator sideIterator = values.iterator(); sideIterator.hasNext(); sum += side.weight(this.mode, this.depth)) {
+         side = (PortSide)sideIterator.next();
+      }
+
+      return sum / (double)values.size();
    }
 
    @Override
@@ -42,27 +56,26 @@
             return -1;
          } else if (secondValues == null) {
             return 1;
+         } else if (firstValues.isEmpty() && secondValues.isEmpty()) {
+            return 0;
+         } else if (firstValues.isEmpty()) {
+            // Like a missing collection, an empty one carries no weight and goes before any non-empty one.
+            return -1;
+         } else if (secondValues.isEmpty()) {
+            return 1;
          } else {
-            double firstSum = 0.0D;
-
-            PortSide side;
-            for(Iterator sideIterator = firstValues.iterator(); sideIterator.hasNext(); firstSum += side.weight(this.mode, this.depth)) {
-               side = (PortSide)sideIterator.next();
+            double firstAverage = this.averageWeight(firstValues);
+            double secondAverage = this.averageWeight(secondValues);
+            // Averages of 1.25 and 1.0 still give 25; a gap under 0.01 truncates to 0 and is then
+            // decided by the sign of the difference, so it no longer counts as equal.
+            int scaled = (int)(100.0D * (firstAverage - secondAverage));
+            if (scaled != 0) {
+               return scaled;
+            } else if (firstAverage < secondAverage) {
+               return -1;
+            } else {
+               return firstAverage > secondAverage ? 1 : 0;
             }
-
-            // An empty collection gives 0/0, which is NaN, and casting NaN to int yields 0, so it
-            // ties with anything.
-            double firstAverage = firstSum / (double)firstValues.size();
-            double secondSum = 0.0D;
-
-            PortSide otherSide;
-            for(Iterator otherIterator = secondValues.iterator(); otherIterator.hasNext(); secondSum += otherSide.weight(this.mode, this.depth)) {
-               otherSide = (PortSide)otherIterator.next();
-            }
-
-            // The cast truncates: averages of 1.25 and 1.0 give 25, but any gap under 0.01 becomes
-            // 0 and counts as equal.
-            return (int)(100.0D * (firstAverage - secondSum / (double)secondValues.size()));
          }
       }
    }
